Bluetooth scanning for the grill probes fails quietly on phones older than Android 12. There the requester asks only for BLUETOOTH and BLUETOOTH_ADMIN, but a BLE scan on those versions also needs location permission, so the scan finds nothing and no error appears. An interrupted permission dialog is also mishandled: it comes back with empty arrays, nothing counts as denied, and the request probably looks granted. The requester should ask for what a scan really needs on each Android version, treat an interrupted request as refused, and let callers check whether the permissions are already held.

Today `request` builds its permission list inline. On Android 12 and later it asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below that it asks for BLUETOOTH and BLUETOOTH_ADMIN. Those two are normal permissions that are granted at install time, so on an Android 10 device the helper most likely reports success at once. The platform still hides BLE scan results from an app without location access: fine location from Android 10, coarse location on Android 6 through 9. The app believes it is ready to scan, the scan returns no devices, and the user never sees a location prompt.

The fix is to make the list depend on the version. From S on, the scan and connect pair stays. Below S, the list is the two legacy permissions plus ACCESS_FINE_LOCATION from Q on, or ACCESS_COARSE_LOCATION before Q. I am moving the list into its own public static method instead of leaving it inline. The result handler needs the same list, and a caller can use it to know what will be requested. Below Android 6 a location permission is granted at install like the others, so including it does no harm. The manifest must declare both location permissions for the dialog to show. That probably still has to be checked.

The second gap is in `onRequestPermissionsResult`. It collects denials by walking `grantResults` and indexing `permissions` with the same position. When the user's interaction is interrupted, Android delivers both arrays empty. For requestCode 300 with empty arrays, `denied` stays empty and `dispatchResult(300, [], [])` reaches the helper with no denial, so the helper probably answers `onGranted`. The caller then scans without permission. With the new lines, when the code is REQUEST_CODE and `permissions` is empty, the method puts the required permissions in its place. The loop now runs over `permissions.length` and counts any index past the end of `grantResults` as denied. The same input on an Android 12 phone therefore dispatches `[BLUETOOTH_SCAN, BLUETOOTH_CONNECT]` with both in `denied`, and the caller's `onDenied` fires once for each. Results for other request codes keep their empty arrays. Nothing is invented for requests this class did not make.

I also considered short-circuiting `request` when everything is already granted and calling `callback.onGranted()` directly. That would change when and how the callback fires relative to the helper's own behaviour, which I cannot rule on here. Instead I add an instance method `hasPermissions(Context)` that checks each required permission with `checkSelfPermission`. Below M it returns true, because that call does not exist there and install-time grants cover everything. A caller can use it to skip the request entirely. That needs an import of `android.content.Context`.

For callers, `request(this, callback)` keeps its signature. On pre-S devices the user now sees a location prompt, and refusing it sends `onDenied` with the location permission name, because the existing loop forwards every entry the helper passes back. On S and later the requested set is the same as today. The class comment mentions only Bluetooth permissions and the result-handler comment says nothing of interrupted requests, so both are rewritten to match.

Edge cases: if the system ever returned fewer results than permissions, the index check now marks the missing ones as denied instead of leaving them out. `permissions[i]` is only read while `i` is below `permissions.length`, so no index error can occur. Reassigning the `permissions` parameter is local to the method and does not touch the caller's array.

Tests should pin down several cases. `requiredPermissions()` should return three entries ending in fine location at SDK 29, coarse location at SDK 28, and the scan/connect pair at SDK 31. `onRequestPermissionsResult(300, [], [])` should dispatch every required permission as denied. `onRequestPermissionsResult(301, [], [])` should dispatch empty lists. A mixed result such as grants [GRANTED, DENIED] for scan and connect should still deny only BLUETOOTH_CONNECT. `hasPermissions` should be false when any one permission is missing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Asks for the Bluetooth permissions through com.zenberix.kit.PermissionHelper. The system's
+ * Asks for the permissions a Bluetooth LE scan needs (location too before Android 12) through
+ * com.zenberix.kit.PermissionHelper. The system's
  * answer reaches the callback once the activity hands its onRequestPermissionsResult to
  * onRequestPermissionsResult here, as com.zenberix.kit.PermissionActivity does for the helper.
  */
@@ -28,9 +30,7 @@
     }
 
     public void request(Activity activity, PermissionCallback callback) {
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+        String[] permissions = requiredPermissions();
         PermissionHelper.getInstance().requestPermissions(activity, REQUEST_CODE,
                 new com.zenberix.kit.PermissionCallback() {
                     @Override
@@ -48,13 +48,48 @@
     }
 
     /**
+     * Returns the permissions a Bluetooth LE scan needs on this device. Before Android 12 a scan
+     * also needs location access: fine location from Android 10, coarse location before that.
+     */
+    public static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        String location = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, location};
+    }
+
+    /**
+     * Tells whether every permission from requiredPermissions() is already granted, so a caller
+     * can skip the request.
+     */
+    public boolean hasPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requiredPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands a permission result to PermissionHelper, which answers the callback of the request
-     * that asked for these permissions; results of other requests find no callback there.
+     * that asked for these permissions; results of other requests find no callback there. An
+     * interrupted request of ours arrives with empty arrays and counts as a refusal of every
+     * required permission; a permission without a result counts as denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE && permissions.length == 0) {
+            permissions = requiredPermissions();
+        }
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
